Today an Alarm can only be built from JSON text. Code that already holds a parsed JSONObject, such as a message handler that has read the alarm section out of a larger reply, has to turn it back into a string and let the constructor parse it again. That wastes work, and it tempts callers to write their own field-by-field copies with rules that drift from this class. I want a public way to build an Alarm directly from a JSONObject that follows exactly the same rules as the string path: missing keys stay -1, a bad value stops parsing, earlier fields are kept, and a null object gives an all -1 Alarm.

The string constructor currently does two jobs in one try block. It turns the text into a JSONObject, then walks thirteen keys from sos to co2, copying each present one with getInt. Any JSONException, from either step, lands in the same empty catch. That gives two failure behaviours. Text that is not an object leaves every field at -1. A value getInt cannot convert stops the walk partway: {"sos":1,"lb":"abc"} leaves sos at 1 and lb and everything after it at -1. Both rules are worth keeping, but the second can only be reached through a string.

The need comes from how the class is likely used. Alarm data probably arrives as one part of a bigger JSON message that the caller has already parsed. Such a caller today has to serialise the sub-object and hand the text back here, which parses it a second time. I want to separate "get a JSONObject" from "read the keys out of it" so that both entry points share the key walk.

The smallest way to do that keeps the thirteen if blocks and their catch exactly where they are and gives them a new header, a private read(JSONObject) method. The string constructor shrinks to parsing the text and calling read, with its own catch for text that is not an object. Because read keeps the same try and the same empty catch around the same sequence of getInt calls, the stop-at-first-bad-value rule carries over unchanged to both paths. Parsing order also stays the same, so the partial-failure result is identical.

For the public entry point I am choosing a static factory, fromJson(JSONObject), and not a second public constructor. The class already has a String constructor and a protected Parcel constructor. A third public constructor taking JSONObject would make a call like new Alarm(null) ambiguous, so any existing call written that way would stop compiling. A named factory avoids that and reads clearly at the call site. It needs a private no-argument constructor, which leaves every field at its -1 initialiser, and then calls read on the new instance.

Null handling has to be decided for the new path. Calling has on a null object would throw a NullPointerException, and that exception falls outside the JSONException catch. I would rather fromJson(null) return an Alarm with all thirteen fields at -1, the same thing a caller gets from unparseable text, so the factory checks for null before calling read. The String constructor's behaviour for null or malformed text is left exactly as it is, because it still goes through new JSONObject(alarm) inside the same kind of try.

The comments need to follow the code. The explanation of swallowed exceptions currently sits above the JSONObject construction and covers both causes. I am splitting it: the constructor's comment covers text that is not an object, and read's comment keeps the getInt failure rule and the sos/lb example, which stays true word for word. The file header says the settings are parsed from a JSON object. That is still true, but I will mention that an already parsed object can be passed directly so the second entry point is discoverable. The Parcel constructor, writeToParcel, CREATOR and the getters do not change, so the parcel layout stays the same and no stored or transmitted format is touched.

Two examples. An object holding {"co2":400}: today the caller has to write new Alarm(object.toString()), which yields co2 400 and every other field -1 after a second parse. With the new lines, fromJson(object) yields the same getter values with no reparse. An object holding {"sos":1,"lb":"abc","mt":2}: both today's string path and fromJson give sos 1, lb -1 and mt -1, because the walk still stops at lb.

A test should check that fromJson and the String constructor agree on every getter for the same input, including the partial-failure case above. It should also check that fromJson(null) and new Alarm("not json") both return -1 for all thirteen getters, and that an Alarm built by fromJson survives writeToParcel and CREATOR with its values intact. Existing callers of new Alarm(String) need nothing new.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen integer alarm settings parsed from a JSON object, and carries them between
+ * Holds thirteen integer alarm settings parsed from a JSON object, given either as text or as an
+ * already parsed JSONObject through fromJson, and carries them between
  * Android components as a Parcelable. Each field starts at -1 and keeps that value when the JSON
  * lacks the key; the getters return the values unchanged. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so an added field must go into both at the same
@@ -55,11 +56,32 @@
 
     public Alarm(String alarm) {
         try {
-            // If the text is not a JSON object, or a key holds a value getInt cannot turn into an
-            // int, the exception is swallowed. Fields parsed before the failure keep their values
-            // and the rest stay -1. For example, {"sos":1,"lb":"abc"} leaves sos at 1 and lb and
-            // every later field at -1.
-            JSONObject object = new JSONObject(alarm);
+            // If the text is not a JSON object, the exception is swallowed and every field stays -1.
+            read(new JSONObject(alarm));
+        } catch (JSONException e) {
+        }
+    }
+
+    private Alarm() {
+    }
+
+    /**
+     * Builds an Alarm from a JSON object the caller has already parsed, with the same rules as the
+     * String constructor. A null object gives an Alarm whose fields are all -1.
+     */
+    public static Alarm fromJson(JSONObject object) {
+        Alarm result = new Alarm();
+        if (object != null) {
+            result.read(object);
+        }
+        return result;
+    }
+
+    private void read(JSONObject object) {
+        try {
+            // If a key holds a value getInt cannot turn into an int, the exception is swallowed.
+            // Fields parsed before the failure keep their values and the rest stay -1. For example,
+            // {"sos":1,"lb":"abc"} leaves sos at 1 and lb and every later field at -1.
             if (object.has("sos")) {
                 sos = object.getInt("sos");
             }
